The coupon list test covers the used tab only in passing. It never checks what a failed or unreadable load does on that tab. It also does not check that a failed refresh on the unused tab leaves the ten rows already shown. A row that shows the wrong coupon number would go unnoticed unless it is the first row. It only asserts that the used tab has no click listener, not that tapping a used row goes nowhere. Please widen the coverage of both tabs so these behaviours are pinned down. Keep every existing check as it is.

The single test method walks the whole flow in one go. It logs in, opens the coupon list from the Me tab, waits for ten unused rows, and then provokes two failed loads with withAddress, one with NO_JSON and one with NOT_FOUND. Each failure expects the "加载失败,请检查网络!" toast. A final pull with true brings an eleventh row. Then it switches to the used tab and expects one "贴膜免费券" row with no item click listener. It switches back and opens the first unused coupon's details. Each step is checked, but several gaps sit between the steps.

The first gap is what a failure does to the list. The test only checks the toast. If a failed pull(list, false) emptied the adapter, or a failed pull(list, true) appended a garbage page, nothing would notice at that point. The later wait for eleven rows only hints at it indirectly. The comment there already says the true pull loads the next page "onto the existing ten", which assumes the failures left ten rows. I want that assumption stated as an assertion: assertEquals(10, rows(lv).getCount()) after each failing block. The first check goes before ShadowToast.reset(), and both go before the eleventh-row pull, where the count must still be ten for that comment to hold.

The second gap is the used tab. Its only checks are one row and a null listener. It is never loaded with a broken address. The used rows probably come from the same MyYouHuiJuanURL with a different status, so pointing that address at NO_JSON and NOT_FOUND should give the same toast. The one used row should survive both failures. That needs its own starting state, because it cannot run in the middle of the long method without changing what later steps see. So it becomes a second test method.

A second test method would otherwise repeat the login, build and first wait lines. I am pulling those into one small helper that logs in with the same number, builds the activity from the Me tab and waits for the first ten rows. The existing test then starts from that helper and finds the list itself as before. The wait for ten stays in effect, only moved inside the helper. I am not splitting the main flow further. The comment about the eleventh row suggests its paging state depends on the calls before it, and breaking that order could change what the stub server returns.

The new used-tab test opens the list, clicks event_back and waits for the single row. It then runs the NO_JSON refresh and checks the toast and a count of one. It resets the toast, as the main test does, so the second check cannot pass on the first message. Then comes the NOT_FOUND next-page pull, with the toast and the count of one checked again. Finally it confirms the remaining row still reads "贴膜免费券". Placing the reset between the two failures mirrors the existing pattern exactly.

For the click behaviour, a null listener is a proxy. What matters is that tapping a used row does nothing. ListView's performItemClick returns whether a click was dispatched to a listener. Under the default choice mode, with no listener it returns false. So assertFalse(lv.performItemClick(null, 1, 0)) states the user-facing fact directly. Position 1 is used for the same reason as in the unused case, because position 0 is the header. This needs a new static import of assertFalse from JUnit, which the file already uses for its other asserts.

The coupon number check is the third gap. Today only row 0 is checked for "券号：" plus its own getCouponNo(). An adapter that reused the first item's number, or got positions off by one, would still pass. I am looping over every row in rows(lv) and checking that each view contains its own item's number. The first item stays bound as first, because the click and intent assertions after it rely on it.

As an example, take the unused tab after the NO_JSON refresh. Today the test sees the toast and moves on whether the adapter holds ten rows or zero. With the new assertion, zero rows fails at once, next to its cause. On the used tab, a NOT_FOUND next-page pull is never attempted today. With the new test, a failed pull that left one row passes. One that dropped the row, or added a second, fails on assertEquals(1, ...). For the coupon numbers, ten rows that all displayed row 0's number pass today, and under the loop they fail at index 1.

Nothing the existing test asserts is loosened or removed. The helper keeps the same phone number and the same wait for ten rows. The toast text, addresses and setter lambdas passed to withAddress are copied unchanged. withAddress probably restores MyYouHuiJuanURL afterwards, so the new test leaves no broken address behind for other tests.

@@ -8,6 +8,7 @@
 package com.renletro.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,20 +34,29 @@
 		return (MyCouponListAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Logs in, opens my coupons from the Me tab and waits for the first unused page of ten. */
+	MemberCouponActivity openMine() throws Exception {
+		login("13900000052");
+		MemberCouponActivity mine = Robolectric.buildActivity(MemberCouponActivity.class, tap(meTab(), R.id.member_compouse_layout)).setup().get();
+		PullToRefreshListView list = mine.findViewById(R.id.list_home);
+		waitFor(() -> rows(list.getRefreshableView()).getCount() == 10);
+		return mine;
+	}
+
 	/** Me opens my coupons; unused and used tabs, paged (a failed or unreadable load says so); an unused one opens its details ready to use. */
 	@Test
 	public void myCouponsTabsAndUse() throws Exception {
-		login("13900000052");
-		MemberCouponActivity mine = Robolectric.buildActivity(MemberCouponActivity.class, tap(meTab(), R.id.member_compouse_layout)).setup().get();
+		MemberCouponActivity mine = openMine();
 		PullToRefreshListView list = mine.findViewById(R.id.list_home);
 		ListView lv = list.getRefreshableView();
-		waitFor(() -> rows(lv).getCount() == 10);
 		withAddress(URLUtils.Url + NO_JSON, URLUtils.MyYouHuiJuanURL, u -> URLUtils.MyYouHuiJuanURL = u, () -> {
 			// The same failure toast is expected for both pull directions and both broken
 			// addresses.
 			ShangJiaYouHuiActivityTest.pull(list, false);
 			toast("加载失败,请检查网络!");
 		});
+		// A failed refresh leaves the ten rows already shown in place.
+		assertEquals(10, rows(lv).getCount());
 		// The toast from the first failure is cleared so the second check cannot pass on the old
 		// message.
 		ShadowToast.reset();
@@ -54,6 +64,8 @@
 			ShangJiaYouHuiActivityTest.pull(list, true);
 			toast("加载失败,请检查网络!");
 		});
+		// A failed next page adds nothing to the ten rows.
+		assertEquals(10, rows(lv).getCount());
 		// After the failing calls, pull(list, true) adds an eleventh row, so the true flag loads
 		// the next page onto the existing ten.
 		ShangJiaYouHuiActivityTest.pull(list, true);
@@ -63,10 +75,16 @@
 		mine.findViewById(R.id.event_back).performClick();
 		waitFor(() -> rows(lv).getCount() == 1 && texts(rows(lv).getView(0, null, lv)).contains("贴膜免费券"));
 		assertNull(lv.getOnItemClickListener());
+		// Tapping the used row (position 1, after the header) is not handled at all.
+		assertFalse(lv.performItemClick(null, 1, 0));
 		mine.findViewById(R.id.new_event_layout).performClick();
 		waitFor(() -> rows(lv).getCount() == 10);
+		// Every unused row shows its own coupon number, not only the first.
+		for (int i = 0; i < rows(lv).getCount(); i++) {
+			MyCouponDto row = rows(lv).getItem(i);
+			assertTrue(texts(rows(lv).getView(i, null, lv)).contains("券号：" + row.getCouponExchange().getCouponNo()));
+		}
 		MyCouponDto first = rows(lv).getItem(0);
-		assertTrue(texts(rows(lv).getView(0, null, lv)).contains("券号：" + first.getCouponExchange().getCouponNo()));
 		// Position 1 is the first coupon, because position 0 is the header. The extras carry the
 		// coupon id, the used flag and the exchange id.
 		lv.performItemClick(null, 1, 0);
@@ -77,4 +95,27 @@
 		ShangJiaYouHuiDetailsActivity details = ShangJiaYouHuiDetailsActivityTest.open(use);
 		assertTrue(texts(details).contains("立即使用"));
 	}
+
+	/** On the used tab a failed or unreadable load says so and keeps the used row already shown. */
+	@Test
+	public void usedTabFailedLoadsKeepRow() throws Exception {
+		MemberCouponActivity mine = openMine();
+		PullToRefreshListView list = mine.findViewById(R.id.list_home);
+		ListView lv = list.getRefreshableView();
+		mine.findViewById(R.id.event_back).performClick();
+		waitFor(() -> rows(lv).getCount() == 1);
+		withAddress(URLUtils.Url + NO_JSON, URLUtils.MyYouHuiJuanURL, u -> URLUtils.MyYouHuiJuanURL = u, () -> {
+			ShangJiaYouHuiActivityTest.pull(list, false);
+			toast("加载失败,请检查网络!");
+		});
+		assertEquals(1, rows(lv).getCount());
+		// Cleared so the second failure has to raise its own toast.
+		ShadowToast.reset();
+		withAddress(URLUtils.Url + NOT_FOUND, URLUtils.MyYouHuiJuanURL, u -> URLUtils.MyYouHuiJuanURL = u, () -> {
+			ShangJiaYouHuiActivityTest.pull(list, true);
+			toast("加载失败,请检查网络!");
+		});
+		assertEquals(1, rows(lv).getCount());
+		assertTrue(texts(rows(lv).getView(0, null, lv)).contains("贴膜免费券"));
+	}
 }
